When a product combines three or more kinds of variant, such as colour, size and length, choosing a new option can throw away choices the user has already made, even though a closer combination is sold. Chips also look freely available when picking them would change something else. Choosing an option should keep as many of the other choices as possible and, between equally close combinations, prefer one in stock, then the one with the fewest options. A chip should be struck through whenever picking it alters another choice. Options must be told apart by type and description together, and every row should scroll to its selected chip.

The selector holds one variant code, and a tap on a chip has to turn that code into another one. Today the click handler takes the selected group's variants, drops those of the tapped variant's type, adds the tapped variant, and looks for a group whose variants are all contained in that list. If there is none, it takes the first group that contains the tapped variant. That fallback pays no attention to what the user has already chosen.

With two types this rarely hurts, because if the exact pair is not sold there is only one other choice and it has to go. With three types it does. Take the groups A{red,S,long}, B{blue,M,short} and C{blue,S,short} in that order, with A selected, and tap blue. The handler builds [S,long,blue], neither B nor C fits inside it, and the fallback picks B because it comes first. The user loses both S and long, although C would have kept S.

The strike-through has a related fault. `selectableVariantGroups` contains every group that shares at least one variant with the selected one, and a chip counts as selectable if any of those groups contains it. In the same example C shares S with A, so blue is drawn without a line. Yet no group offers blue together with both S and long, so a tap on blue is bound to change something else. Sharing one variant is the right test only when there is a single other choice to preserve.

The containment check also has a gap in the other direction. It asks whether the group's variants all lie in the new combination, not whether the group contains the tapped variant. If {red,S} is selected and a group {S} is listed before {blue,S}, tapping blue matches {S}, and the selection ends up without blue at all.

The cause common to these faults is that no single rule says how close a group is to what the user wants. I want one rule: among the combinations that contain the tapped option, take the one that keeps the most options of the other types. The strike-through then follows from the same idea: a chip is free of the line exactly when some combination contains it together with all the selected options of other types. For the example, C keeps one option and B keeps none, so the tap selects C, and blue is struck through because C lacks long.

Ties need an order. When two combinations keep equally many options, I prefer one with no variant out of stock, since landing on a size that cannot be bought helps nobody. With {red,L} selected, {blue,S} listed first with S out of stock, and {blue,M} second, tapping blue selects {blue,S} today and {blue,M} under the new rule. After that I prefer the combination with fewer options, which keeps the present preference for {blue,M} over a {blue,M,long} that brings in something the user never asked for. `maxWithOrNull` returns the first of equal maxima, so the order of the groups settles whatever is left.

I put the number of kept options before stock on purpose. The other way round, a tap could discard a choice that can be honoured just because a different combination happens to be fully in stock, and that is the kind of surprise I am trying to remove. The chips themselves still take their grey state and their `enabled` flag from `variant.isOutOfStock`, so stock handling in the row does not change.

Counting kept options only works if two variants can be compared reliably, and the present code uses three notions of equality. The chips are deduplicated by description and type, the border compares descriptions only, and the remaining checks call `contains` on whole variants. If two types both offer an option called M, selecting one borders both. If two groups hold the same colour but differ in some other field, such as `isOutOfStock`, the chip that survives `distinctBy` is not found in the second group. A small `VariantOption` made of type and description gives all of these checks the same identity.

I considered leaving the checks inside the composable and only improving the fallback. That would keep the rule spread over the click handler and the strike-through computation, where the two can drift apart again. A plain `VariantCombinations` class, built from the item, answers both questions and can be tested without composing anything. It reduces each group to its code, its set of options and its stock state, so the composable never has to compare whole variants.

Better matching makes an existing scrolling weakness matter more, because a tap in one row can still move the selection in another. At present each row computes its starting index once, in a `remember` without a key, and afterwards `selectedIndex` is written only by a chip that finds itself selected. A chip the `LazyRow` has not composed never runs that effect, so the row stays put while its selected chip is out of view. I derive the index from the selection on each composition instead, and the scroll effect is keyed on it. When no option of that type is selected the index is -1; the list then starts at position 0 and no animation runs.

The lookups also need the right keys. `selectedVariant` and `selectableVariantGroups` are remembered on `selectedVariantCode` alone, so if the item changes while the code stays equal, they keep answering from the old groups. I key the combinations on `gardetorItem` and the selected combination on both the combinations and the code, which makes a refreshed item take effect.

A few edge cases follow from the rule. If the selected code matches no group, there are no other options to preserve, so no chip is struck through for availability and a tap goes to the best combination containing that option. If the selected group has a single option and the tapped chip is of the same type, nothing else can be lost and the chip stays clear, as it does now. If that single option is red and the tapped chip is a size sold only in blue, the present code shows the size as available simply because the group has one variant. The new rule strikes it through, which is correct because red is lost.

The code handed over on confirmation can therefore differ from today's for the same series of taps, which is the point of the work. A struck-through chip that is in stock can still be tapped, because the line is a hint and not a block. Comments also need attention: the overview at the top describes the old search, and the note by the quantity buttons refers to a line by its number, which will be wrong once the code above it changes length.

Tests should pin down `resolve` and `keepsOtherOptions` directly. The three-type example should give C, with blue not keeping the other options. The {S} before {blue,S} case should give {blue,S}, the out-of-stock tie should give {blue,M}, and a full tie should give the group listed first. Two types sharing the description M should stay separate options, and an option whose variants differ only in stock should be found in both groups. A null selection should keep every offered chip clear of the line.

@@ -3,11 +3,11 @@
  * back the chosen variant code and quantity. VariantSelectorBottomSheet wraps VariantSelector in a
  * ModalBottomSheet and turns the selector's dismiss request into a flag, so the sheet animates
  * away before the caller's onDismissRequest runs. VariantSelector keeps the selected variant code
- * and the quantity as local state. It looks the code up among the product's variant groups to find
- * the selected group and every group that shares a variant with it, and these decide which chips
- * are bordered and which are struck through. Tapping a chip swaps in the variant of that type and
- * searches for the group matching the new combination; Confirm reports code and quantity before
- * dismissing.
+ * and the quantity as local state. VariantCombinations answers the questions about the product's
+ * variant groups: which one is selected, which one a tap on a chip leads to, and whether that tap
+ * leaves the other choices alone. The selected combination decides which chips are bordered, and a
+ * chip whose tap would alter another choice is struck through. Confirm reports code and quantity
+ * before dismissing.
  */
 package app.gardetor.bundle
 
@@ -26,7 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple as rememberRipple
@@ -63,6 +63,77 @@
 import com.gartetra.gardetor.network.model.GardetorVariant
 
 /**
+ * One choice the user can make, such as a colour or a size. Variants from different groups stand
+ * for the same option when type and description agree, whatever their other fields hold.
+ */
+internal data class VariantOption(
+    val type: String,
+    val description: String,
+)
+
+internal fun GardetorVariant.toOption(): VariantOption =
+    VariantOption(type = type, description = description)
+
+/**
+ * A variant group reduced to what the selection needs. It counts as out of stock as soon as one of
+ * its variants is.
+ */
+internal class VariantCombination(
+    val variantCode: String,
+    val options: Set<VariantOption>,
+    val isOutOfStock: Boolean,
+) {
+    /** The options that a tap on [tapped] should leave alone, which are all those of other types. */
+    fun optionsBeside(tapped: VariantOption): List<VariantOption> =
+        options.filter { option -> option.type != tapped.type }
+}
+
+/**
+ * All combinations a product is sold in, in the order of its variant groups.
+ */
+internal class VariantCombinations(gardetorItem: GardetorItem) {
+
+    private val combinations: List<VariantCombination> =
+        gardetorItem.product.gardetorVariantGroups.map { group ->
+            VariantCombination(
+                variantCode = group.variantCode,
+                options = group.variants.map { variant -> variant.toOption() }.toSet(),
+                isOutOfStock = group.variants.any { variant -> variant.isOutOfStock },
+            )
+        }
+
+    /** The first combination with the given code, or null when there is none. */
+    fun find(variantCode: String): VariantCombination? =
+        combinations.firstOrNull { combination -> combination.variantCode == variantCode }
+
+    /**
+     * The combination to select when [tapped] is chosen while [selected] is active. It always
+     * contains [tapped] and keeps as many of the other selected options as possible. Ties go to a
+     * combination in stock, then to the one with the fewest options, then to the first one.
+     */
+    fun resolve(selected: VariantCombination?, tapped: VariantOption): VariantCombination? {
+        val wanted = selected?.optionsBeside(tapped).orEmpty()
+        return combinations
+            .filter { combination -> tapped in combination.options }
+            .maxWithOrNull(
+                compareBy<VariantCombination> { combination ->
+                    wanted.count { option -> option in combination.options }
+                }
+                    .thenBy { combination -> !combination.isOutOfStock }
+                    .thenByDescending { combination -> combination.options.size }
+            )
+    }
+
+    /** Whether [tapped] can be chosen without losing any selected option of another type. */
+    fun keepsOtherOptions(selected: VariantCombination?, tapped: VariantOption): Boolean {
+        val wanted = selected?.optionsBeside(tapped).orEmpty()
+        return combinations.any { combination ->
+            tapped in combination.options && combination.options.containsAll(wanted)
+        }
+    }
+}
+
+/**
  * Each variant group pairs a variantCode with the variants it combines, and selection works on
  * whole groups: the state holds a group code, never a single chip.
  */
@@ -87,7 +158,7 @@
             .asSequence()
             .map { it.variants }
             .flatten()
-            .distinctBy { variant -> variant.description to variant.type }
+            .distinctBy { variant -> variant.toOption() }
             .groupBy(keySelector = { variant ->
                 variant.type
             })
@@ -96,23 +167,11 @@
                     .sortedBy { variant -> variant.description }
             }
     }
-    // Despite its name this is a group, not a variant: the first group whose code equals the
-    // selected code, or null when none does.
-    val selectedVariant = remember(selectedVariantCode) {
-        gardetorItem.product.gardetorVariantGroups.firstOrNull { group ->
-            group.variantCode == selectedVariantCode
-        }
-    }
-    // The selected group shares variants with itself, so it is always included when it exists;
-    // with A{red,S} selected, A, B (red) and C (S) are all selectable. When selectedVariant is
-    // null, the list is empty.
-    val selectableVariantGroups = remember(selectedVariantCode) {
-        gardetorItem.product.gardetorVariantGroups.filter { group ->
-            // groups sharing at least one variant with the selected group
-            group.variants.any { variant ->
-                selectedVariant?.variants?.contains(variant) == true
-            }
-        }
+    val combinations = remember(gardetorItem) { VariantCombinations(gardetorItem) }
+    // Null when no group has the selected code. Keyed on the combinations too, so a changed item
+    // is searched again even if the code stays equal.
+    val selectedCombination = remember(combinations, selectedVariantCode) {
+        combinations.find(selectedVariantCode)
     }
 
     Column(
@@ -152,51 +211,39 @@
                             lineHeight = 20.sp,
                         )
 
-                        // Position of the first option that belongs to the selected group, or -1
-                        // when none does; 139 clamps -1 to 0 so the row starts at its first chip.
-                        // It is remembered without a key and so is worked out only once.
-                        val index = remember {
-                            value.indexOfFirst {
-                                val find = selectedVariant?.variants?.contains(it)
-                                find == true
-                            }
-                        }
-                        var selectedIndex by remember {
-                            mutableIntStateOf(index.coerceAtLeast(0))
+                        // Position of the selected chip in this row, or -1 when the selection has
+                        // no option of this type. It is derived from the selection, so it also
+                        // moves when a tap in another row changes the choice in this one.
+                        val selectedIndex = value.indexOfFirst { variant ->
+                            selectedCombination?.options?.contains(variant.toOption()) == true
                         }
                         // The list starts scrolled to the selected chip, and the effect below
-                        // animates to it again whenever selectedIndex changes.
-                        val listState = rememberLazyListState(selectedIndex)
+                        // animates to it again whenever selectedIndex changes, even if the
+                        // LazyRow has not composed that chip yet.
+                        val listState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
                         LaunchedEffect(selectedIndex) {
-                            listState.animateScrollToItem(selectedIndex)
+                            if (selectedIndex >= 0) {
+                                listState.animateScrollToItem(selectedIndex)
+                            }
                         }
 
                         LazyRow(
                             state = listState,
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            // isSelected compares descriptions only, while the other checks in
-                            // this row use contains on whole variants.
-                            itemsIndexed(value) { itemIndex: Int, variant: GardetorVariant ->
-                                val isSelected = selectedVariant?.variants?.any {
-                                    it.description == variant.description
-                                } == true
-                                // A chip that becomes selected writes its own index, which
-                                // restarts the scroll effect at 142; only chips the LazyRow has
-                                // composed run this.
-                                LaunchedEffect(isSelected) {
-                                    if (isSelected) {
-                                        selectedIndex = itemIndex
-                                    }
-                                }
-                                // with more than one variant in the selected group, only variants
-                                // found in a selectable group are shown as available
-                                val isSelectable = if ((selectedVariant?.variants?.size ?: 0) > 1) {
-                                    selectableVariantGroups.any { group ->
-                                        group.variants.contains(variant)
-                                    }
-                                } else {
-                                    true
+                            items(value) { variant: GardetorVariant ->
+                                val option = variant.toOption()
+                                val isSelected =
+                                    selectedCombination?.options?.contains(option) == true
+                                // False when every combination with this option would change a
+                                // choice in another row; such a chip is struck through but can
+                                // still be tapped.
+                                val keepsOtherOptions = remember(
+                                    combinations,
+                                    selectedCombination,
+                                    option,
+                                ) {
+                                    combinations.keepsOtherOptions(selectedCombination, option)
                                 }
                                 // 360.dp is larger than half of any chip's height, and rounded
                                 // corners are clamped to half the smaller side, so each chip is
@@ -229,45 +276,15 @@
                                             indication = rememberRipple(bounded = true),
                                             enabled = !variant.isOutOfStock,
                                         ) {
-                                            // The new combination is the selected group's variants
-                                            // minus any of the tapped variant's type, plus the
-                                            // tapped variant. With A{red,S} selected, tapping M
-                                            // gives [red,M].
-                                            val variants = selectedVariant
-                                                ?.variants
-                                                ?.filter { item: GardetorVariant -> item.type != variant.type }
-                                                ?.toMutableList()
-                                                ?: mutableListOf()
-
-                                            variants.add(variant)
-
-                                            // look for a group whose variants are all part of the new combination
-                                            val matchingGroup = gardetorItem.product.gardetorVariantGroups.firstOrNull {
-                                                val containsAll = it.variants.all { element ->
-                                                    variants.contains(element)
+                                            // With A{red,S,long} selected, tapping blue prefers
+                                            // C{blue,S,short} over B{blue,M,short}, because C
+                                            // keeps the size. If no combination holds the option,
+                                            // the selection stays unchanged.
+                                            combinations
+                                                .resolve(selectedCombination, option)
+                                                ?.let { combination ->
+                                                    selectedVariantCode = combination.variantCode
                                                 }
-                                                containsAll == true
-                                            }
-
-                                            // Fallback example: tapping blue while B{red,M} is
-                                            // selected builds [blue,M], which no group covers, so
-                                            // the first group holding blue, C{blue,S}, is taken
-                                            // and the size jumps to S. If no group holds the
-                                            // variant, the selection stays unchanged.
-                                            if (matchingGroup != null) {
-                                                selectedVariantCode = matchingGroup.variantCode
-                                            } else {
-                                                // If we can't find a matching group, we use the first
-                                                // group containing the clicked variant
-                                                gardetorItem
-                                                    .product
-                                                    .gardetorVariantGroups.firstOrNull { group ->
-                                                        val matches = group.variants.contains(variant)
-                                                        matches == true
-                                                    }?.let { group ->
-                                                        selectedVariantCode = group.variantCode
-                                                    }
-                                            }
                                         }
                                         .padding(horizontal = 16.dp, vertical = 8.dp),
                                     color = textColor,
@@ -276,7 +293,7 @@
                                     fontFamily = appFontFamily,
                                     lineHeight = 20.sp,
                                     style = TextStyle(
-                                        textDecoration = if (!variant.isOutOfStock && isSelectable) {
+                                        textDecoration = if (!variant.isOutOfStock && keepsOtherOptions) {
                                             TextDecoration.None
                                         } else {
                                             TextDecoration.LineThrough
@@ -308,8 +325,8 @@
                     .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The first argument is quantity > 1 and the one at 276 is quantity < 10; the
-                // lambdas step the local quantity by one and nothing else checks its range.
+                // The first argument is quantity > 1 here and quantity < 10 for the second button;
+                // the lambdas step the local quantity by one and nothing else checks its range.
                 QuantityButton(quantity > 1, true) {
                     quantity--
                 }
